When a home banner section has a slider query, its plain items depend on that request bringing something back. If the slider answers with an empty list, the plain items the section already holds never reach the pager and the banner stays blank. If the request fails and no cached list exists, the parent is told the section is empty even though there are items to show. In both cases the banner should fall back to its plain items, behaving as a section without a query does, and report itself empty only when it has no items at all.

The banner adapter is built in `initView` but deliberately not attached there. The comment beside it says that `loadSlider` or `appendHotModels` attaches it once data exists. So pages being in the adapter is not enough for them to appear on a first load: one of those two routes has to run. The problem is that two outcomes of the slider request reach neither route, and both can happen while the adapter already holds perfectly good plain items.

The first outcome is a successful request with an empty list. In `populateSlider` the main branch needs `models.size() > 0`, and the only alternative is `adapter.getCount() == 0`, which tells the parent the section is empty. An empty list together with a non-empty adapter satisfies neither condition. Nothing is attached, nothing is reported, and the loading view is then hidden, so on a first load the user is left with an empty frame.

The second outcome is a failed request with no cached list. There the failure handler hides the loading view and calls `broadCastToParentView(position, false)` without looking at the adapter. What the parent does with that I can only infer, but it probably hides the section. Either way the message is wrong when there are plain items, because the section is not empty; only its extra content is missing.

Take plain items A, B and C and an empty slider answer. Today `models.size() > 0` is false and `adapter.getCount() == 0` is false because the count is 3, so the method does nothing useful. With the new condition the count of 3 leads into the fallback: the adapter is attached, the indicator is bound to the pager and shown, swiping is allowed, and auto-scroll starts if the fragment is active. With the same three items and a failed request without a cache, today the parent receives `false`; afterwards it receives nothing and the three pages appear.

The behaviour I want already exists in the branch of `loadSlider` that handles a section without a query. It attaches the adapter, binds the indicator, starts auto-scroll when there is a page, and hides the indicator and blocks swiping when there is one page or fewer. I move that sequence into a private method, `showPlainPages`, and call it from all three places. Copying it into the two fallback paths would work too, but then three copies of the one-page rule would have to stay in step. The existing check of `viewPager` against null sits after the pager has already been used, so it protects nothing, and I fold the remaining conditions into one.

Another approach would be to attach the plain items before sending the request and let the hot models join later. That would fix both cases, but it changes the normal successful path as well: the pager would show one set of pages under the loading view and then be given its adapter again when the hot models arrive, possibly moving the user to a different page. I prefer to leave the success path with hot models as it is and only fill in the two outcomes that currently have no good ending. Calling `appendHotModels` with an empty list is also unattractive, since an attach would then be hidden behind a method whose job is inserting models.

The empty cases need care. If the adapter holds no pages and the slider returns an empty list, the parent must still be told, so the final branch of `populateSlider` keeps that call. The same holds for a failure with no cache and no pages. A section without a query also keeps its own handling: it still attaches the adapter even at a count of 0, and still posts its notification through `rootFrame`, so the parent hears about it after the call returns. That is why the reporting stays outside the shared method.

A single plain item is the other boundary. With only A, the count is 1, so an active fragment starts auto-scroll, hides the indicator and sets `setNoScroll(true)`. That is exactly what the query-less branch does for one page now, so the fallback inherits the same treatment instead of inventing its own. A cached list that is present and non-empty still goes to `populateSlider` as before.

No public signature changes. The holders that drive this fragment through `setData` and `updateData` keep calling it in the same way. The difference they can notice is that a failed request no longer marks a section with plain items as empty. The comment in `initView` names `loadSlider` as one of the places that attaches the adapter, and the comment in the failure handler promises the empty report whenever there is no cache, so both have to be brought into line.

A test should pin the two outcomes with three plain items: an empty success and a failure without a cache should each leave the adapter attached with a count of 3 and no `false` sent to the parent. The same two outcomes with no plain items should each send `false` once. One plain item should end with the indicator gone and swiping off. A section without a query deserves a check as well, since its code moves even though its behaviour should not.

@@ -79,7 +79,7 @@
 
     @Override
     public void initView() {
-        // The adapter built below is not attached here; loadSlider or appendHotModels attaches it
+        // The adapter built below is not attached here; showPlainPages or appendHotModels attaches it
         // once data exists.
         this.viewPager = (AutoLoopViewPager)rootView.findViewById(R.id.vpGallery);
         this.indicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
@@ -215,15 +215,19 @@
                     }
                     if (isActive()) {
                         // On failure, the last cached list from a successful request is used; with
-                        // no cache, the loading view is hidden and the parent is told the section
-                        // is empty.
+                        // no cache, the plain items are shown on their own, and the parent is told
+                        // the section is empty only when there are none.
                         List<FeatureItemHotModel.HotModel> models = HomeEditPickCache.load(getContext(), new TypeToken<List<FeatureItemHotModel.HotModel>>() {
                         }, HomeNearbyFragment.class.getName());
                         if (models != null && !models.isEmpty()) {
                             populateSlider(context, models);
                         } else {
                             showLoadingView(View.INVISIBLE);
-                            broadCastToParentView(position, false);
+                            if (adapter.getCount() > 0) {
+                                showPlainPages();
+                            } else {
+                                broadCastToParentView(position, false);
+                            }
                         }
                     }
                 }
@@ -231,22 +235,7 @@
         } else {
             if (adapter != null) {
                 // Without a query, the plain items are shown at once, with no network request.
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-                if (viewPager != null && adapter.getCount() > 0) {
-                    if (isActive()) {
-                        this.viewPager.startAutoScroll();
-                    }
-                }
-                // With one page or fewer, the indicator is hidden and swiping is turned off.
-                if (adapter.getCount() <= 1 && isActive()) {
-                    this.indicator.setVisibility(View.GONE);
-                    // stop scrolling
-                    this.viewPager.setNoScroll(true);
-                } else {
-                    this.indicator.setVisibility(View.VISIBLE);
-                    this.viewPager.setNoScroll(false);
-                }
+                showPlainPages();
 
                 if (adapter.getCount() == 0) {
                     if (isActive()) {
@@ -259,6 +248,27 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the adapter with the pages it already holds, without any new hot models. Used when
+     * the section has no query and when the slider request brings nothing to insert.
+     */
+    private void showPlainPages() {
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        if (adapter.getCount() > 0 && isActive()) {
+            this.viewPager.startAutoScroll();
+        }
+        // With one page or fewer, the indicator is hidden and swiping is turned off.
+        if (adapter.getCount() <= 1 && isActive()) {
+            this.indicator.setVisibility(View.GONE);
+            // stop scrolling
+            this.viewPager.setNoScroll(true);
+        } else {
+            this.indicator.setVisibility(View.VISIBLE);
+            this.viewPager.setNoScroll(false);
+        }
     }
 
     /**
@@ -300,7 +310,10 @@
                     this.indicator.setVisibility(View.VISIBLE);
                     this.viewPager.setNoScroll(false);
                 }
-            } else if (adapter.getCount() == 0) {
+            } else if (adapter.getCount() > 0) {
+                // The slider has no hot models, so the plain items are shown on their own.
+                showPlainPages();
+            } else {
                 broadCastToParentView(position, false);
             }
         } catch (Exception e) {
